A product record carries everything needed to tell whether the item can be bought: the shelf flag, the sale status, the sell status and the stock. It gives screens no answer, though. It only resolves promotion codes and labels, so each screen has to combine the raw codes itself and may get the order wrong.

Let callers ask whether a given quantity can be bought. When the product is unavailable, tell them why, both as a code and as a short display text: off the shelf, stopped, not yet on sale or out of stock. Promotion results and parceling must stay as they are.

The class already turns raw server codes into display values. Its header says that getGoodsPromType resolves the effective promotion code from saleStatus, goodsSellDto.sellStatus and promType, and that promLabel maps that code to label text. All of that answers which promotion applies. Nothing there answers the other question a product page has to ask, namely whether the buy button should work and what to say when it should not.

The pieces of that answer are present but out of reach. isStopSale compares goodsSellDto?.sellStatus with 2 and isStartSale compares it with 0, and both are private. A screen that wants to show a stopped sale therefore has to go through goodsSellDto and repeat the number 2. It also has to combine that with isSoldout and stock, and decide for itself which reason wins when several apply. That ordering belongs in the record, next to the helpers that already interpret the codes.

I follow the pair that exists for promotions: one function that resolves an Int code and one getter that maps the code to text. So getGoodsBuyState returns a code and buyStateLabel turns it into a label. An enum with a text property would be a reasonable alternative. However, the class works with Int codes for promotions, and GoodsTopBaseInfoFragment already runs a when over getGoodsPromType(), so an Int result is the form callers know. To avoid more bare numbers, the five codes get names in the companion, which callers reach as GoodsBaseInfoData.BUY_STATE_STOPPED and so on.

I do not want to fold this into getGoodsPromType or promLabel. Changing the promotion code for an out-of-stock item would alter what GoodsTopBaseInfoFragment receives today. Promotion and availability are also independent: a group-buy item can be out of stock and still be a group-buy item. Keeping the two results separate means that a screen can adopt the new one without any existing label moving.

The order of the checks is the real decision. Off the shelf comes first, because a delisted product is unavailable whatever its sale or stock says. The stopped and not-started checks come next, and stock comes last. An upcoming flash sale may well have a stock of 0 before it opens, and "未开售" is then the useful message, while "已售罄" would tell the customer that the chance has gone.

The sell status must count only for presale and flash-sale goods, so both checks are combined with isLimitGoods(). The comment above getGoodsPromType says that only limit goods depend on sale status, and I keep the same boundary. It matters because 0 means not yet on sale, and 0 is also what an unset Int usually holds. Without the condition, an ordinary product that arrives with a goodsSellDto nobody filled in would become impossible to buy.

Take a flash-sale product with isSoldout 0, saleStatus 2, sellStatus 2 and stock 5. Today isStopSale() is true for it, but only inside the class, so a caller looking at stock alone would offer five pieces of a sale that is over. With the new function the state is BUY_STATE_STOPPED, buyStateLabel is "已停售" and canBuy() is false.

Now take an ordinary product with isSoldout 0, saleStatus 0, sellStatus 0 and stock 3. isStartSale() is true for it today, which shows why that helper cannot simply be made public as the answer: despite its name, it means that the sale has not started. Under the new rule isLimitGoods() is false, so the sell status is skipped, the state is BUY_STATE_NORMAL and the label is an empty string. canBuy(3) is true and canBuy(4) is false.

Missing data needs a defined result too. A null isSoldout is not equal to 1, so it does not count as off the shelf. A null goodsSellDto makes both private helpers false, so a limit product without sale info is judged by its stock. That matches the way the helpers already treat missing info. stock itself is a non-null Int, so a response that omits it probably leaves it at 0, and the product then reads as out of stock. Before a list screen uses the label, it still has to be checked that its endpoint sends stock.

canBuy takes a quantity with a default of 1, because the quantity picker has the same question as the button. The range check 1..stock rejects 0 and negative counts as well as counts above the stock. The label deliberately describes the product and not the requested quantity: asking for four pieces when three are left gives false while the label stays empty, and a caller can recognise that case from the normal state.

Nothing new is stored. Both the state and the label are computed from existing constructor properties on every call, so they follow changes to a var such as stock, and there is no extra field to put into the parcel. GoodsData writes and rebuilds this record inside its own parcel, so keeping the layout untouched is worth having. The constants sit inside the companion named CREATOR, which keeps its name and its Parcelable.Creator type. The class comment lists the body getters that equals and the other generated methods leave out, so buyStateLabel has to join that list.

A test should pin the precedence first: an off-shelf product that is also stopped and has stock 0 gives BUY_STATE_OFF_SHELF, and a limit product with sellStatus 0 and stock 0 gives BUY_STATE_NOT_STARTED. It should then cover sellStatus 0 and 2 on a product with saleStatus 0, a null goodsSellDto on a limit product, and stock at 0 and 1. For canBuy, the counts 0, stock and stock plus one cover the edges. Each state should also be matched with its label, including the empty one.

@@ -2,7 +2,9 @@
  * Holds one product record with its pricing, promotion, coupon, group-buy and sale-status fields,
  * and lets Android pass it between components as a Parcelable. Derived getters turn the raw codes
  * into display values: getGoodsPromType resolves the effective promotion code from saleStatus,
- * goodsSellDto.sellStatus and promType, and promLabel maps that code to label text. Parceling is
+ * goodsSellDto.sellStatus and promType, and promLabel maps that code to label text.
+ * getGoodsBuyState resolves whether the product can be bought from isSoldout, saleStatus,
+ * goodsSellDto.sellStatus and stock, and buyStateLabel maps that state to label text. Parceling is
  * positional, so writeToParcel and the Parcel constructor must write and read exactly the same
  * fields in the same order. Nullable primitives, nested objects and lists carry a leading int
  * flag, 0 for null and 1 for present.
@@ -15,8 +17,8 @@
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover only the
- * primary-constructor properties; image, promLabel and pricePre are body getters and are left out
- * of them.
+ * primary-constructor properties; image, promLabel, buyStateLabel and pricePre are body getters
+ * and are left out of them.
  */
 data class GoodsBaseInfoData(
     val ancestryCategoryId: String,
@@ -38,7 +40,7 @@
     var promSubTime: Long?,//限时秒杀预热时间
     var preheatImage: String?,//限时秒杀预热图片
     var type: Int?,
-    var stock: Int,
+    var stock: Int,//库存，小于等于0按售罄处理
     var storeId: String,
     var supplierId: String,
     var totalCommentNum: Int?,
@@ -166,6 +168,19 @@
             } else label
         }
 
+    // The reason the product cannot be bought, or an empty string while it can be. It describes
+    // the product only, so a requested quantity above stock does not show up here.
+    val buyStateLabel: String
+        get() {
+            return when (getGoodsBuyState()) {
+                BUY_STATE_OFF_SHELF -> "已下架"
+                BUY_STATE_STOPPED -> "已停售"
+                BUY_STATE_NOT_STARTED -> "未开售"
+                BUY_STATE_NO_STOCK -> "已售罄"
+                else -> ""
+            }
+        }
+
     // The prefix is non-empty only for isHasCoupon 1 or 2, matching the documented after-coupon
     // and fixed-price flags; 0 or any other value gives an empty string.
     val pricePre: String
@@ -267,6 +282,26 @@
 
     // True only when goodsSellDto exists and its sellStatus is 0; a null goodsSellDto gives false.
     private fun isStartSale() = goodsSellDto?.sellStatus == 0
+
+    // Resolves one of the BUY_STATE codes. When several reasons apply, the first match wins: off
+    // the shelf, then sale status, then stock.
+    fun getGoodsBuyState(): Int {
+        return when {
+            // A null isSoldout counts as on the shelf.
+            isSoldout == 1 -> BUY_STATE_OFF_SHELF
+            // Only presale and flash-sale goods depend on sellStatus; for all other goods it is
+            // ignored, so a leftover 0 or 2 does not block an ordinary product.
+            isLimitGoods() && isStopSale() -> BUY_STATE_STOPPED
+            // Checked before stock, because a sale that has not opened yet may still have stock 0.
+            isLimitGoods() && isStartSale() -> BUY_STATE_NOT_STARTED
+            stock <= 0 -> BUY_STATE_NO_STOCK
+            else -> BUY_STATE_NORMAL
+        }
+    }
+
+    // True when the product is available and count lies between 1 and stock; for example, stock 3
+    // gives true for count 3 and false for count 0 or 4.
+    fun canBuy(count: Int = 1) = getGoodsBuyState() == BUY_STATE_NORMAL && count in 1..stock
 
     // For limit goods the result depends on sale status, and for all other goods promType is
     // returned unchanged, which may be null.
@@ -527,6 +562,27 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android's
     // Parcel machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<GoodsBaseInfoData> {
+        /**
+         * 可购买
+         */
+        const val BUY_STATE_NORMAL = 0
+        /**
+         * 已下架
+         */
+        const val BUY_STATE_OFF_SHELF = 1
+        /**
+         * 预售、秒杀商品已停售
+         */
+        const val BUY_STATE_STOPPED = 2
+        /**
+         * 预售、秒杀商品未开售
+         */
+        const val BUY_STATE_NOT_STARTED = 3
+        /**
+         * 已售罄
+         */
+        const val BUY_STATE_NO_STOCK = 4
+
         override fun createFromParcel(parcel: Parcel): GoodsBaseInfoData {
             return GoodsBaseInfoData(parcel)
         }
